A timed highlight can't be ended early today. Once its thread is running it always waits out the full duration. Even interrupting the thread does not help, because the wait simply resumes for the time left. When the user moves on to a different selection, the old highlight stays on the map until its timer expires. Callers need a way to end a timed highlight at once.

The timed constructor stores `duration`, and `run` loops while `elapsedTime - startTime <= duration`, calling `Thread.currentThread().sleep` for the time left. Any exception, including an interrupt, is swallowed. The `finally` block refreshes `elapsedTime` and the loop goes round again. So a duration of 3000 woken at 1200 sleeps another 1800. Only after the loop does it wait for `mapPanel.waitforPaintComplete()` and call `clearHighlight()`. Nothing outside the object can shorten that wait. `ShapeTableModel` starts these with a 500 ms duration, so a stale highlight outlives a new selection by up to half a second. Longer durations make this worse.

I want a public `cancel()` that ends the wait early, after which `run` carries on to its normal cleanup. I could make interrupts end the loop, but the caller would need the thread handle, and the current comment says an early wake-up sleeping again is intended. I could also have `cancel()` call `clearHighlight()` itself, but then the running thread would clear a second time and repaint later for no reason. It could also race a paint in progress that `run` already waits for. Instead, I replace the sleep with `wait` on the object's monitor, inside a `synchronized (this)` block. `cancel()` is `synchronized`: it sets a `cancelled` flag and calls `notifyAll()`. The loop checks `!cancelled` first. The flag is read and written only under the monitor, so it needs no `volatile`. `waitforPaintComplete()` and `clearHighlight()` stay outside the synchronized block, so a caller of `cancel()` is never blocked behind a paint.

One trap is that `wait(0)` waits forever, unlike `sleep(0)`. The loop bound therefore changes from `<=` to `<`, so the timeout passed to `wait` is always positive. The untimed constructor leaves `duration` at 0. Today the loop runs `sleep(0)` repeatedly until the clock ticks past the start. With the new bound it skips the loop and clears at once, which is what the field's comment already promises. When the elapsed time lands exactly on the duration, the loop now stops at least one pass sooner than before, which makes no visible difference. An interrupt still lands in the empty `catch`, and the loop still waits again for the time left, so the existing behaviour for interrupts stays.

If `cancel()` is called before the thread reaches `run`, the flag is already set. The loop is skipped and the highlight is cleared as soon as `run` starts. If no thread is ever started, `cancel()` clears nothing, and callers should still use `clearHighlight()` for that case. The javadoc says so. The comment above the loop changes from "sleeps" to "waits" and mentions that `cancel` ends the wait.

Example: duration 3000 with `cancel()` at 1200. The old code keeps the highlight until about 3000. The new code returns from `wait`, sees `cancelled`, and clears at about 1200. Without a cancel, duration 500 still clears at about 500. A test should check three things: a cancel during the wait clears well before the duration, a cancel before `run` clears immediately, and duration 0 returns promptly and does not hang.

@@ -24,6 +24,12 @@
    * highlight almost at once.
    */
   long duration;
+  
+  /**
+   * Set by cancel to end the wait in run before the duration runs out. Guarded by this
+   * object's monitor.
+   */
+  private boolean cancelled = false;
   
   MapPanel mapPanel;
   
@@ -139,26 +145,40 @@
 		return attributesByIndex.get(key) != null;
 	}
 	
+  /**
+   * Ends a timed highlight before its duration runs out. The thread running this object
+   * stops waiting and removes the highlight at once. If run has not started yet, it removes
+   * the highlight as soon as it starts. If no thread runs this object, use clearHighlight.
+   */
+  public synchronized void cancel()
+  {
+    cancelled = true;
+    notifyAll();
+  }
+  
   @Override
   public void run()
   {
 		long startTime, elapsedTime;
     startTime = elapsedTime = System.currentTimeMillis();
-    // An early wake-up sleeps again for the time left. With a duration of 3000 and a wake at 1200,
-    // it sleeps 1800 more.
-    while (elapsedTime - startTime <= duration)
+    // An early wake-up waits again for the time left. With a duration of 3000 and a wake at 1200,
+    // it waits 1800 more. A call to cancel ends the wait for good.
+    synchronized (this)
     {
-      try
+      while (!cancelled && elapsedTime - startTime < duration)
       {
-        Thread.currentThread().sleep(duration - (elapsedTime - startTime));
-      }
-      catch (Exception ex)
-      {
-        
-      }
-      finally
-      {
-        elapsedTime = System.currentTimeMillis();
+        try
+        {
+          wait(duration - (elapsedTime - startTime));
+        }
+        catch (Exception ex)
+        {
+          
+        }
+        finally
+        {
+          elapsedTime = System.currentTimeMillis();
+        }
       }
     }
     // Waits for any paint in progress so the cleared state is painted after it.
